The second edit step can end up with no page to write into, or with a page list that does not match the pages that exist. Article content made only of "NextPage" markers, a missing article, or an item without a tag leaves the editor empty or crashes it while opening. After the fragment is re-created, only "第1页" is listed, "新建页" reuses an existing page number, and an updated article jumps back to page 1 instead of the page that was open. Setup should always end with a usable current page and a page list that matches the real pages.

The editor's page model has two halves that must agree. The child fragments tagged "1", "2" and so on hold the page contents, and pagePop holds one label per page plus a trailing "新建页" entry, whose child count also picks the next page number. The current page is the one that receives text, titles and uploaded images. Setup in onViewCreated builds pagePop, runs initDatas for the update and "mynull" sources, and calls initFragment only for newly created articles. Several inputs leave these halves out of step, or leave no current page at all.

First, initDatas splits the stored item list at markers by calling item.getTag().equals("NextPage"). An item whose tag is null throws a NullPointerException while the editor opens, and so does a null item. Content such as [NextPage] or [NextPage, NextPage] gives an empty allPage, and the comment above the page loop says so outright: no page fragment is added at all. The same happens when the activity has no Article, since initDatas just returns. In all these cases currentFragment stays null. The content popup then does nothing, textTitle never gets "第N页", and uploadImgResult still toasts "上传成功" while the uploaded image is dropped, because no page exists to take it.

Second, re-creation. The child fragment manager restores every page fragment, but pagePop is a fresh view, so only "第1页" and "新建页" are listed. For a new article with pages 1, 2 and 3 and page 3 current, initFragment brings back page 3. But the list shows no label for pages 2 and 3. Tapping "新建页" reads a child count of 2, adds a "第2页" label and calls showFragment("2"), which finds the restored page 2 and shows it instead of creating a page. The user cannot reach a truly new page until they have clicked past every restored one.

Third, the update source on re-creation. initDatas calls addFragment("1"), which finds the restored page, makes it current and sets the title "第1页". initFragment is never called for this source, so the "current" tag that onSaveInstanceState stored is ignored. The restored fragments probably keep their own hidden state, so the page that was open stays visible while new text goes into the hidden page 1.

For the first group I fix the parsing rather than bolt on special cases. The marker test becomes "NextPage".equals(item.getTag()), so an untagged item counts as content. Null items are skipped. The "last item closes the last page" branch inside the loop only works if the last element gets there. With a skipped trailing null it would be lost, so I close the final page after the loop whenever it is non-empty. That also keeps the rule that a trailing marker adds no empty page, because the page that marker opens is empty. For example, [A, B, NextPage, C] still gives [A, B] and [C], and [A, null] now gives [A], where today it crashes.

For the missing page I considered adding an initFragment(null) call to each early return in initDatas, the way the empty-list case already does it. But there are more ways to end up without a page than initDatas covers. A "from" value that is neither create, mynull nor update builds nothing. A state bundle without a "current" key makes initFragment do nothing. One check at the end of onViewCreated covers all of them: if getCurrentFragment() is still null, showFragment("1") runs. It creates an empty page 1 if none exists, or shows the restored one, and sets the title. Under the new lines, [NextPage] ends with one empty page "1", current, titled "第1页". Today it ends with no fragment and no current page.

For the labels I add a small method that runs only when savedInstanceState is not null, after initDatas. It reads the highest numeric tag among the restored EditContentFragment children. Then it adds labels until the child count of pagePop passes that number. The last child is "新建页", so the next label number always equals the child count. Starting from "第1页" plus "新建页" with pages up to 3, it adds "2" (count becomes 3) and "3" (count becomes 4), then stops. "新建页" then creates page 4. I use the highest tag rather than a plain count of fragments, so a gap in numbering cannot make the labels stop short. Tags that do not parse as numbers are ignored, since every page tag is written as a number here.

It must run after initDatas. For the update source, initDatas has already labelled the pages that the article's stored content describes. The restored fragments can include more pages that the user added before re-creation. The loop only adds labels above those already listed, so there are no duplicates. On a fresh start the method is not called, because savedInstanceState is null. Any pages initDatas just added are still pending in committed transactions that have not run yet anyway.

For the update source after re-creation I widen the condition around initFragment. It now runs for new articles as before, and for any source when savedInstanceState is not null. initDatas has made page 1 current first, so showFragment with the saved tag then hides the other pages, shows the saved one and sets its title. On a fresh start of the update or mynull source the condition is false, as it is today, so the pages from initDatas stay as built. Page 1 is visible and current.

Comments that these lines make false need mending. Those are the one above the page loop about an empty allPage, the one inside the loop about the last page being closed "by the branch below", and the initDatas Javadoc. The class Javadoc on setup order also gains the rule that labels for restored pages are added after initDatas. The initFragment Javadoc still holds, since it does nothing on an empty key, and I add a note that onViewCreated then falls back to page "1".

Some behaviour stays as it is. getAllContent still leaves the Article's content alone when every page is empty. So saving an article that opened as [NextPage] still sends [NextPage], and the new empty page does not change what is saved. Marker handling on save is unchanged too. Callers that use getAllContent and sum are unaffected. sum still casts every child, and every child is still an EditContentFragment.

A test should pin several things down. It should open an update-source article whose content is only markers and check that exactly one child with tag "1" exists and is current. It should open content with an untagged item and check that the fragment comes up without a crash and that the item lands on page 1. It should re-create a new-article editor with pages 1 to 3 and page 3 current, then check that pagePop lists three page labels before "新建页", that page 3 is current, and that "新建页" produces tag "4". It should also re-create an update-source editor with page 2 saved as current and check that page 2 is current and visible.

@@ -66,7 +66,7 @@
 /**
  * Hosts the page fragments and acts as the Edit2View callback target of Edit2Presenter. Set-up
  * depends on order: onCreateView reads the arguments, and onViewCreated must build the page popup
- * before initDatas reads its child count.
+ * before initDatas reads its child count, and may add labels for restored pages only after it.
  */
 public class Edit2Fragment extends BaseFragment implements Edit2View {
     public static final String TAG="edit2";
@@ -214,10 +214,22 @@
         // count.
         initPageView();
         initDatas();
-        // New articles start with a single empty page, or with the page that was saved in the
-        // state bundle. The other sources get their pages from initDatas.
-        if (intentData.getFrom()==EditIntentData.FROM_CREATE_ARTICLE){
+        // After re-creation the child pages come back by themselves, but pagePop is built afresh,
+        // so labels are added for restored pages that initDatas did not list.
+        if (savedInstanceState!=null){
+            restorePageItems();
+        }
+        // New articles start with a single empty page. After re-creation every source shows the
+        // page that was saved in the state bundle again, because initDatas always makes page "1"
+        // current. Fresh starts of the other sources get their pages from initDatas.
+        if (intentData.getFrom()==EditIntentData.FROM_CREATE_ARTICLE || savedInstanceState!=null){
             initFragment(savedInstanceState);
+        }
+        // Content made only of markers, a missing article, a source that builds no pages or a
+        // state bundle without a saved page would otherwise leave nothing to write into, so
+        // page "1" is shown, created empty if needed.
+        if (getCurrentFragment()==null){
+            showFragment("1");
         }
     }
 
@@ -264,7 +276,10 @@
 
     /**
      * Only runs for FROM_MYNULL and FROM_UPDATE. It rebuilds one page fragment for each page of
-     * the existing article. An article with no content gets a single empty page.
+     * the existing article. An article with no content gets a single empty page. Null items are
+     * skipped and an item without a tag counts as content. When the article is missing, or its
+     * content holds no items between markers, no page is added here and onViewCreated shows an
+     * empty page "1" instead.
      */
     private void initDatas(){
         if (intentData.getFrom()!=EditIntentData.FROM_MYNULL && intentData.getFrom()!=EditIntentData.FROM_UPDATE){
@@ -287,28 +302,32 @@
         for (int i=0;i<list.size();i++){
             ArticleItem item=list.get(i);
             // Example: [A, B, NextPage, C] gives pages [A, B] and [C]. A and B fill the first
-            // page, the marker closes it, and C is the last item, so its page is closed by the
-            // branch below. A leading marker or two markers in a row never add an empty page.
-            if (item.getTag().equals("NextPage")){
+            // page, the marker closes it, and C's page is closed after the loop. A leading
+            // marker, a trailing marker or two markers in a row never add an empty page.
+            if (item==null){
+                continue;
+            }
+            // Compared this way round, an item without a tag counts as content instead of
+            // stopping the editor with a NullPointerException.
+            if ("NextPage".equals(item.getTag())){
                 if (!pageItem.isEmpty()){
                     allPage.add(pageItem);
                 }
                 pageItem = new ArrayList<>();
             }else {
                 pageItem.add(item);
-                // Without this, the last page would be lost, because no marker follows it. If the
-                // list ends with a marker, the page opened by that marker stays empty and is not
-                // added.
-                if (i==list.size()-1){
-                    allPage.add(pageItem);
-                }
             }
             Log.i("http", "pageItem = " + pageItem.toString());
+        }
+        // No marker follows the last page, so it is closed here. Closing it after the loop also
+        // keeps it when the list ends with a null item, and an empty last page is not added.
+        if (!pageItem.isEmpty()){
+            allPage.add(pageItem);
         }
         int size=allPage.size();
         Log.i("http", "allPage.size = " + size);
-        // If the content is made only of markers, allPage stays empty and no page fragment is
-        // added at all.
+        // If the content holds no items between its markers, allPage stays empty, no page
+        // fragment is added here, and onViewCreated shows an empty page "1" instead.
         for (int i=0;i<size;i++){
             // The cast holds because every page list above is created as an ArrayList, which also
             // lets it go into the Bundle as Serializable.
@@ -366,7 +385,8 @@
 
     /**
      * A null bundle means a fresh start, so page "1" is shown. With a saved bundle, the page
-     * stored under "current" is shown, and nothing happens if that key is empty.
+     * stored under "current" is shown, and nothing happens if that key is empty. onViewCreated
+     * then falls back to page "1" because no page is current.
      */
     private void initFragment(Bundle bundle){
         if (bundle==null){
@@ -446,6 +466,32 @@
                     transaction.hide(fragment);
                 }
             }
+        }
+    }
+
+    /**
+     * After re-creation the child fragment manager brings back every page, but pagePop is built
+     * afresh. This adds a label for each restored page number above the labels already listed,
+     * so the list matches the pages and "新建页" numbers the next page past the last one.
+     */
+    private void restorePageItems(){
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        int lastPage=0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof EditContentFragment && fragment.getTag()!=null){
+                try {
+                    lastPage=Math.max(lastPage,Integer.parseInt(fragment.getTag()));
+                } catch (NumberFormatException e) {
+                    // Only numbered pages get a label.
+                }
+            }
+        }
+        // The last child is "新建页", so the next label number equals the child count.
+        while (pagePop.getChildCount()<=lastPage){
+            addPageItem(pagePop.getChildCount()+"");
         }
     }
 
